The team tests cover two member flows under odd timing: a leave answered before its waiter waits, and an add-member dialog answered after the main screen is destroyed. Nothing checks what happens when a member presses leave and the screen is torn down before the server answers. That is the same waiter-after-destroy risk the add case guards against. I want a member-side case proving that nothing crashes, that the server still drops the membership, and that a freshly opened team tab then offers join instead of leave. The member tests should also share one way of opening the member's team tab.

The leader side of these tests has a small entry helper, `leaderTab`, which logs in as the leader and switches to tab 3. The member tests, `memberSeesLeaderCallsLeavesAndJoins` and `leaveAnsweredBeforeItsWaiterWaitsStillShowsJoin`, each repeat the member login and the `HealthTest.tab(main, 3)` call by hand. The second one also casts the result of `launchLoggedIn` to `MainActivity` so it can reach `teamMemberFragment.obj`. A third member test would repeat this a third time, so I want a `memberTab` helper next to `leaderTab` before I add one.

The real gap is timing. `addAnsweredAfterTheActivityIsGoneDoesNotCrash` launches the leader with `launchLoggedIn`, then builds its own `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. It passes that controller to `waiterCrashAfterDestroy` together with the interaction to run, and expects null, which means nothing crashed after destroy. The leave button on the member tab also starts a server request whose answer comes back to a fragment that may already be gone. Today only the opposite race is covered: the answer arriving early, while the test holds the lock. I want the late answer covered too.

The new test mirrors the add case. It logs in as budi with `launchLoggedIn("budi@example.com", "654321")`, builds a separate `MainActivity` controller, switches it to tab 3, and hands `waiterCrashAfterDestroy` a block that clicks `R.id.leave_team_button`. I use a block lambda with a statement body, as the add case does, so that whatever functional interface the helper takes probably accepts it the same way.

Crash-freedom alone is not enough. The request must still have reached the server, so I assert `server.users.getJSONObject("budi@example.com").has("team")` is false. That is the same server-side check `memberSeesLeaderCallsLeavesAndJoins` makes after a normal leave. Then I want proof that the client state recovers. I build one more `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, the pattern the add test already shows working after a login. I switch it to tab 3 and wait until `R.id.join_team_button` is present. I also assert that `R.id.leave_team_button` is absent. The existing member test says leaving "swaps" the leave button for join, so the two are probably never present together.

I also considered a relaunch through `launchLoggedIn` a second time, or through the new `memberTab` helper. Calling the login twice in one test is untested territory here, while building a second activity after one login is already proven by the add case. So the helper serves the two existing member tests, and the new test stays with controllers. It needs the controller anyway for `waiterCrashAfterDestroy`.

For concreteness, take budi, whose record starts with a `"team"` of siti, since the leave tests rely on that. Under the present tests, a leave interrupted by destroy is simply never run. Under the new test, the click fires, the activity is destroyed, and `waiterCrashAfterDestroy` returns null. After that, budi's record has no `"team"`, and the fresh team tab shows `join_team_button` != null and `leave_team_button` == null. If the fragment's waiter touched a destroyed view, the helper would return the exception and `assertNull` would fail with it.

`memberTab` returns `MainActivity`, so `leaveAnsweredBeforeItsWaiterWaitsStillShowsJoin` loses its explicit cast and keeps access to `teamMemberFragment`. `memberSeesLeaderCallsLeavesAndJoins` assigns it to an `Activity` as before. Neither test changes what it checks. The helper's comment states the account and the tab index the way `leaderTab`'s does. No new imports are needed, since `ActivityController`, `Robolectric` and `MainActivity` are already in use.

@@ -38,6 +38,15 @@
      */
     static Activity leaderTab() throws Exception {
         Activity main = launchLoggedIn("siti@example.com", "123456");
+        HealthTest.tab(main, 3);
+        return main;
+    }
+
+    /**
+     * Logs in as the member budi and switches MainActivity to the team tab, index 3.
+     */
+    static MainActivity memberTab() throws Exception {
+        MainActivity main = (MainActivity) launchLoggedIn("budi@example.com", "654321");
         HealthTest.tab(main, 3);
         return main;
     }
@@ -204,8 +213,7 @@
 
     @Test
     public void memberSeesLeaderCallsLeavesAndJoins() throws Exception {
-        Activity main = launchLoggedIn("budi@example.com", "654321");
-        HealthTest.tab(main, 3);
+        Activity main = memberTab();
         assertEquals("Siti Aminah", text(main, R.id.team_leader_name));
         assertEquals("0811", text(main, R.id.team_leader_phone));
         main.findViewById(R.id.team_leader_call).performClick();
@@ -226,8 +234,7 @@
 
     @Test
     public void leaveAnsweredBeforeItsWaiterWaitsStillShowsJoin() throws Exception {
-        MainActivity main = (MainActivity) launchLoggedIn("budi@example.com", "654321");
-        HealthTest.tab(main, 3);
+        MainActivity main = memberTab();
         // The leave request succeeds while the test holds teamMemberFragment.obj's lock. The join
         // button must still appear after the lock is released.
         synchronized (main.teamMemberFragment.obj) {
@@ -235,6 +242,25 @@
             idleUntil(() -> !Global.isTeamMember);
         }
         idleUntil(() -> main.findViewById(R.id.join_team_button) != null);
+    }
+
+    @Test
+    public void leaveAnsweredAfterTheActivityIsGoneDoesNotCrash() throws Exception {
+        launchLoggedIn("budi@example.com", "654321");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HealthTest.tab(controller.get(), 3);
+        // Leave is pressed and the activity is destroyed before the answer arrives. Null means
+        // nothing crashed afterwards, and the server still dropped "team".
+        assertNull(waiterCrashAfterDestroy(controller, () -> {
+            controller.get().findViewById(R.id.leave_team_button).performClick();
+        }));
+        assertFalse(server.users.getJSONObject("budi@example.com").has("team"));
+
+        // A fresh team tab for the same member offers join and no longer offers leave.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthTest.tab(again, 3);
+        idleUntil(() -> again.findViewById(R.id.join_team_button) != null);
+        assertNull(again.findViewById(R.id.leave_team_button));
     }
 
     @Test
